Today stored auth data can only be wiped through the pending-clear flag. If the flag is not set, calling the clear routine does nothing. A caller that must drop the auth record right away, whatever the flag says, has no way to ask for it. It has to call the save routine with null and reset the flag itself. I want a supported option that forces the clear.

The existing clearAuthInfo() first asks PatchDispatcher with index 8 and returns if the call is supported. Otherwise it reads GeneralPreference.getInstance().shouldClearAuthInfo(). Only when that is true does it call saveAuthInfo(null) and then setShouldClearAuthInfo(false). The app init code calls it once at startup, so it is really a deferred clear that runs only when something marked it earlier. Code that wants the auth record gone immediately gets nothing from this method unless the flag happens to be set. Such code ends up repeating the two calls by hand, as the user info view model probably does when it calls saveAuthInfo(null) directly.

I want the force to be an explicit choice of the caller. So I plan to keep clearAuthInfo() exactly as it is, with its dispatcher index 8 and its AppMethodBeat markers, and add an overload taking a boolean force. Changing the signature or the behaviour of the no-argument method would alter what the startup path does, and that path relies on the flag check.

The new overload does not go through PatchDispatcher. Assigning it a fresh dispatch index could collide with whatever the patch system expects for this class, and isCurrentUser already shows a method here that skips the dispatcher. When force is false, the overload simply delegates to clearAuthInfo(), so it gets the dispatch and the flag check for free. When force is true, it calls saveAuthInfo(null) and then setShouldClearAuthInfo(false).

Resetting the flag on a forced clear matters. The record is already gone, so a pending flag would only fire on the next startup. At that point it might wipe auth info saved by a login that happened after the forced clear.

The class header comment states that clearAuthInfo acts only when the clear flag is set. That becomes false for the overload, so the comment has to mention the forced variant too. No caller changes: the init code keeps calling the no-argument method and gets the same result.

For edge cases, saveAuthInfo(null) can itself be replaced by a supported dispatch, and then nothing is written. The flag is still reset in that case, which mirrors what clearAuthInfo() already does in its flag branch.

Two examples show the difference. With the flag false, clearAuthInfo() today stores nothing and leaves the flag false. The new clearAuthInfo(true) stores null and leaves the flag false. With the flag true, clearAuthInfo(false) behaves exactly like clearAuthInfo(): it stores null and resets the flag.

A test should pin down three things:
- clearAuthInfo(true) writes a null auth record even when shouldClearAuthInfo() returns false.
- clearAuthInfo(true) leaves the flag false afterwards.
- clearAuthInfo(false) touches nothing when the flag is false.

@@ -2,8 +2,9 @@
  * Static helpers around stored auth data and the current user's identity. saveAuthInfo and
  * clearAuthInfo write the auth record through GeneralPreference, while the getters read tokens and
  * ids from XYZUserInfoService and AccountService. The is* checks compare a given string against
- * those getters with TextUtils.equals. clearAuthInfo acts only when GeneralPreference's clear flag
- * is set, and resets that flag afterward. Most methods first ask PatchDispatcher and return its
+ * those getters with TextUtils.equals. clearAuthInfo() acts only when GeneralPreference's clear
+ * flag is set, and resets that flag afterward; clearAuthInfo(true) clears regardless of the flag
+ * and also resets it. Most methods first ask PatchDispatcher and return its
  * result when the call is marked as supported.
  */
 package com.ixrovio.userinfo.provider;
@@ -52,6 +53,23 @@
             GeneralPreference.getInstance().setShouldClearAuthInfo(false);
         }
         AppMethodBeat.o(12859);
+    }
+
+    /**
+     * Clears the auth info. With force false this behaves exactly like clearAuthInfo() and only
+     * acts when the clear flag is set. With force true the auth record is cleared right away,
+     * whatever the flag says, and the flag is reset so a later clearAuthInfo() call does not wipe
+     * auth info saved after this point.
+     */
+    public static void clearAuthInfo(boolean force) {
+        // Like isCurrentUser, this overload does not go through PatchDispatcher; the non-forced
+        // path still does, through clearAuthInfo().
+        if (!force) {
+            clearAuthInfo();
+            return;
+        }
+        saveAuthInfo(null);
+        GeneralPreference.getInstance().setShouldClearAuthInfo(false);
     }
 
     /**
